The test that posts two call reminders in a row gives both the same caller name, so a title left over from the first reminder would pass. It also never checks that only one notification remains, or that the SMS action is addressed to NotificationActionClickService. Please make these tests catch such leftovers: after a second reminder, one notification should remain, with the later caller's name, number and actions. Also cover reminding about a caller again after another caller's reminder took its place. This matters because a stale reminder would make the user call or text the wrong person.

The test aSecondReminderCallsAndTextsItsOwnNumber sends the broadcast twice, for 5551234 and then 5559876, and reads the notification with id 1002. It compares the text with 5559876 and compares the action name and number of both actions. That is a sound check of the number, but the loop passes the same NAME each time. If the receiver updated the text and kept the old title, the test could not tell, because both titles would contain the same name.

Two more things go unchecked there. The comment says that the second reminder replaces the first, but the test only looks up id 1002. If an extra notification were posted under another id, that lookup would still succeed. The action comparison also uses only the action name and the number extra, although the file header says that the PendingIntents are for NotificationActionClickService. An SMS intent with the right number and the wrong component would therefore satisfy this comparison.

I give the two reminders different names, "Dentist" and "Garage", and require the final title to contain "Garage". I use contains and not equality because the header only says that the title holds the caller's name, and the receiver may put words around it. For the count I ask the notification manager's shadow for its size and expect 1. With the present inputs, a title stuck at the first reminder's value goes unnoticed. With the new ones, a title still built from "Dentist" lacks "Garage" and the assertion fails.

The other gap is the way back. PendingIntents that differ only in their extras count as the same one on Android, so whether an action carries the current number depends on how the receiver creates it. Probably it uses an update flag or distinct request codes, but that is not something I want the test to assume. Two reminders show one replacement. A third reminder, for the first number again, also shows that neither the second caller's data nor a leftover from the first round gets in the way.

So I add a case that sends 5551234, 5559876 and 5551234, and checks the notification after every step and not only at the end. After the second step both actions must carry 5559876, and after the third both must carry 5551234 again. If the third reminder left the SMS action at 5559876, the list comparison would fail and show both pairs. Checking each step also tells which reminder went wrong. The same case compares the component class of both actions with NotificationActionClickService, so the SMS action is held to the same target as the call-back action.

With this, three tests send the same broadcast, and its details matter: the intent names RemindCallReceiver explicitly, NAME has to be stored as a CharSequence extra, and the main looper has to be idled before anything is read. I could copy those lines into the new case, but the second test already needs an "as CharSequence" cast to pick the right putExtra overload, and that is easy to forget. One private function whose name parameter is declared as CharSequence settles the overload for every caller, even when a string literal is passed. The explanatory comments move there with the code.

The first test keeps its own CharSequence value for the name and passes it on together with 5551234, so it sends the same extras to the same receiver as now, and idles the looper at the same point. In the second test the numbers and their order stay, as do the text and action comparisons. Only the names change, and the count and title checks come on top.

The header comment describes what the second test checks, so it has to mention the single remaining notification and the title, and it gains a sentence about the third test. No new import is needed, because every class involved is already used by these tests. I leave out a reminder without a name: what the receiver shows in that case still has to be checked, and a test should not fix a guess.

@@ -3,8 +3,9 @@
  * notification posted with id 1002 on the "Remind calls" channel. The title holds the caller's
  * name and the text holds the number. Its actions are PendingIntents for
  * NotificationActionClickService carrying the action name and the number. The second test posts
- * two reminders under the same id and checks that the remaining notification and both of its
- * actions refer to the later number.
+ * two reminders under the same id and checks that only one notification remains, and that its
+ * title, its text and both of its actions belong to the later reminder. The third test goes back
+ * to the first number after a reminder for another one.
  */
 package com.torteren.call.dialer.contacts.calling
 
@@ -33,11 +34,7 @@
         // What the alarm set by the call screen sends: the receiver by name, the caller's number
         // and the name as the call screen shows it (a CharSequence).
         val name: CharSequence = "Ann Lee"
-        // The intent names the receiver explicitly, and NAME is declared as a CharSequence so it
-        // is stored as a CharSequence extra rather than a String.
-        app.sendBroadcast(Intent(app, RemindCallReceiver::class.java).putExtra("NUMBER", "5551234").putExtra("NAME", name))
-        // Delivers the broadcast and runs the receiver before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        remind("5551234", name)
 
         val manager = app.getSystemService(NotificationManager::class.java)!!
         // The reminder is looked up by its notification id, 1002.
@@ -57,16 +54,44 @@
     @Test
     fun aSecondReminderCallsAndTextsItsOwnNumber() {
         val app = RuntimeEnvironment.getApplication()
-        // Both reminders use id 1002, so the second one replaces the first.
-        for (number in listOf("5551234", "5559876")) {
-            app.sendBroadcast(Intent(app, RemindCallReceiver::class.java).putExtra("NUMBER", number).putExtra("NAME", "Ann Lee" as CharSequence))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        val reminder = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1002)
+        // Both reminders use id 1002, so the second one replaces the first. The names differ so
+        // that a title left from the first reminder is noticed.
+        remind("5551234", "Dentist")
+        remind("5559876", "Garage")
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertEquals(1, posted.size())
+        val reminder = posted.getNotification(1002)
+        assertTrue(reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains("Garage"))
         assertEquals("5559876", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         val actions = reminder.actions.map { shadowOf(it.actionIntent).savedIntent }
         // Both actions, call back and SMS, must carry the second number, with none left from the
         // first reminder.
         assertEquals(listOf("CALL_BACK" to "5559876", "SMS" to "5559876"), actions.map { it.action to it.getStringExtra("number") })
     }
+
+    @Test
+    fun aReminderForAnEarlierNumberTakesItsPlaceAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The third reminder goes back to the first number, after the second one took its place.
+        for (number in listOf("5551234", "5559876", "5551234")) {
+            remind(number, "Dentist")
+            val reminder = posted.getNotification(1002)
+            assertEquals(number, reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            val actions = reminder.actions.map { shadowOf(it.actionIntent).savedIntent }
+            assertEquals(listOf("CALL_BACK" to number, "SMS" to number), actions.map { it.action to it.getStringExtra("number") })
+            // Call back and SMS are both handled by the same service.
+            assertEquals(List(2) { NotificationActionClickService::class.java.name }, actions.map { it.component?.className })
+        }
+    }
+
+    /** Sends the alarm's broadcast for one caller and lets the receiver post the reminder. */
+    private fun remind(number: String, name: CharSequence) {
+        val app = RuntimeEnvironment.getApplication()
+        // The intent names the receiver explicitly, and NAME is declared as a CharSequence so it
+        // is stored as a CharSequence extra rather than a String.
+        app.sendBroadcast(Intent(app, RemindCallReceiver::class.java).putExtra("NUMBER", number).putExtra("NAME", name))
+        // Delivers the broadcast and runs the receiver before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
